The tab tracking check only covers selecting the third tab. A slip in the listener, such as an off-by-one index or a tab left out, would pass unnoticed. Every tab should be checked to log its own title, including a return to the first tab.

Today `fourTabsAndTheSelectedOneIsTracked` calls `pager.setCurrentItem(2)` once. It then reads the newest entry that `ShadowLog.getLogsForTag("MainActivity")` returns and compares it with "NEXT". That proves one position maps to one title. A listener that logs the wrong index, or skips the first or last tab, would still pass. Going back to tab 0 is never checked, and that is the move an off-by-one or an "ignore position 0" slip would break first.

Every check of this kind has to read "the newest log entry under the activity's tag". So I am pulling that read into a small private helper, `lastTracked()`, and using it both in the existing assertion and in a new test. The existing check stays the same: it still compares against "NEXT" after selecting index 2. Only the inline lookup moves into the helper. I am not making the existing loop over titles also select pages. That test is about adapter titles and one tracked selection, and keeping the new case separate makes a failure easier to read.

The new test has to handle the pager's start position. The pager presumably starts on tab 0 after setup. Selecting the current item again does not count as a page change, so it would probably log nothing and the test would read a stale entry. So the test visits positions 1, 2, 3 and then 0. Each step is a real change of page, and the last step is the return to the first tab. After each step it compares the newest entry with `MainActivity.tabTitles[position]`, the bare title without the two-space padding the adapter adds. That matches how the existing check expects "NEXT" for index 2.

As an example, selecting position 2 today must produce "NEXT", and the new test expects the same. After that it also expects `tabTitles[3]` once position 3 is selected and `tabTitles[0]` once position 0 is selected. A listener that logged `tabTitles[position - 1]` would fail already at position 1.

@@ -62,8 +62,7 @@
 		pager.setCurrentItem(2);
 		// Selecting a tab logs its title under the activity's tag; the newest entry is the title
 		// at index 2.
-		List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("MainActivity");
-		assertEquals("NEXT", tracked.get(tracked.size() - 1).msg);
+		assertEquals("NEXT", lastTracked());
 	}
 
 	@Test
@@ -117,4 +116,20 @@
 		assertEquals("https://m.facebook.com/examplestore",
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyTabSelectionIsTrackedByItsTitle() {
+		// The pager starts on tab 0, so tabs 1 to 3 are visited first and tab 0 last, making every
+		// step a real change of page; each step must log the bare title of the tab it lands on.
+		int[] order = {1, 2, 3, 0};
+		for (int position : order) {
+			pager.setCurrentItem(position);
+			assertEquals(MainActivity.tabTitles[position], lastTracked());
+		}
+	}
+
+	private String lastTracked() {
+		List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("MainActivity");
+		return tracked.get(tracked.size() - 1).msg;
+	}
 }
